When an interstitial is requested before opening a screen, a full-screen progress dialog that the user cannot cancel stays up until the ad load succeeds or fails. Nothing limits that wait, so on a slow connection the user is stuck behind the spinner and cannot reach the screen they asked for.

Limit the wait to ten seconds by default. When it runs out, close the dialog and open the target screen without an ad. An ad result that arrives later must not open the screen again or show an ad. The app should be able to change the limit or turn it off.

The interstitial flow puts up a full-screen progress dialog, then asks for the ad and hands the result to an InterstitialLoadListener. The dialog is deliberately not cancelable, so only our own code can take it away. Today that happens in two ways: onAdFailedToLoad dismisses it, or AdCallback does so after a loaded ad has been shown. Both depend on the load giving some answer first.

The target screen depends on the same answer. The intent is started inside onAdLoaded and inside onAdFailedToLoad and nowhere else in the listener. While the request is pending, the user has neither the old screen nor the new one, and no button that helps. The ad library probably gives up on a dead request eventually, but that moment is not ours to choose. An ad is an extra in front of the user's own action, so it should not hold that action for an open-ended time.

What is missing is a third outcome next to loaded and failed: the wait has run out. For the user it should feel exactly like a failed load, meaning the target opens and the dialog goes. The body of onAdFailedToLoad already does those two things in that order, so I move it into a private openWithoutAd that both the failure callback and the timer use. That way the two paths cannot drift apart.

The simplest alternative is to make the dialog cancelable. That shifts the problem onto the user and leaves a worse question behind: after a cancel, the pending load would still start the intent and show an ad over whatever the user is doing by then. Another option is to open the target at once and show the ad whenever it arrives, but that changes the order of events for every call, including the fast ones. A time limit touches only the slow ones.

The timer belongs in InterstitialLoadListener rather than in showInterstitial, because a fresh listener is made for each call and already holds that call's activity and intent. It gets a Handler on the main looper and a Runnable that calls openWithoutAd. The method that arms the timer, limitWait, is separate from the constructor, so the constructor keeps its two parameters, and a listener that never gets a limit simply waits for the load as it does now.

The delicate part is that expiry does not stop the request. The load still completes at some point, and without protection its callback would start the intent a second time. A late success would also put an ad on top of a screen the user is already using. A late failure is subtler: the dismissal reads the shared dialog field at callback time, so it could close the dialog of a newer showInterstitial call. I therefore keep a settled flag per listener. The first of the three outcomes claims it through settle, and every later one returns without doing anything.

settle also removes the pending Runnable. The flag alone would make a late timer harmless, but the queued Runnable would keep the listener, and with it the activity, reachable for the rest of the interval after a quick load. Removing it costs one line. A plain Boolean is enough, since the timer runs on the main thread and the load callbacks start activities and dismiss dialogs, so they should be arriving there too.

Take a load that succeeds after 4 seconds. Today the target starts at 4 seconds and the ad is shown; with the limit, settle returns true, the timer is dropped and the same steps follow. Now take a load that fails after 25 seconds. Today the dialog blocks for all 25 seconds and then the target opens. With the limit, the target opens and the dialog goes at 10 seconds, and the failure at 25 seconds finds the flag set and does nothing. If that load succeeds at 25 seconds instead, the ad is discarded.

Discarding a late ad wastes that request. Keeping it for the next call would be possible, but then something has to own the ad, judge whether it is still fresh and decide which activity shows it. That is a separate feature, and I don't want it tied to the fix for a blocked user.

The limit itself is a property beside dialog, called interstitialWaitMillis, with 10 000 as its default. Ten seconds is a judgement: long enough that ordinary loads should still finish, short enough that a stalled one does not look like a frozen app. Zero or a negative value arms no timer, which restores the unlimited wait. The value is read when showInterstitial runs, so a change applies from the next call. The call log and contacts click listeners go through loader.showAd and loader.start with an activity and an intent; those calls stay valid as they are and pick up the default.

I arm the timer just before InterstitialAd.load rather than after it. If the library ever answered during that call, arming afterwards would queue a Runnable that nothing removes. The activity may also have gone away when the timer fires; starting the intent and dismissing the dialog then carries the same risk as a load that fails at that moment today, so I leave that behaviour alone. Several comments name the load result as the only trigger, including the ones on dialog and showInterstitial, and they need to mention the expired wait as well.

A test should drive the listener with a controllable main looper. It should pin down that an expired wait starts the intent once and dismisses the dialog, that success or failure after expiry starts nothing further and shows no ad, and that an outcome before the limit leaves no Runnable that acts later. A limit of zero should leave the dialog up until the load answers. One more case is worth having: after a first call has expired and a second has stored its own dialog, a late failure of the first must leave that second dialog showing.

@@ -4,9 +4,10 @@
  * whose renderer inflates a layout and fills it through populateNativeAdView or
  * populateNativeAdWithMedia, while a shimmer listener hides the placeholder whatever the outcome.
  * showInterstitial first shows a blocking progress dialog held in the shared companion field
- * dialog, then loads the ad. InterstitialLoadListener starts the target intent on both load
- * outcomes, and the dialog is dismissed by that listener on failure or by AdCallback once a shown
- * ad closes or fails to show.
+ * dialog, then loads the ad and waits for it no longer than interstitialWaitMillis.
+ * InterstitialLoadListener starts the target intent once, on either load outcome or when the wait
+ * runs out, and the dialog is dismissed by that listener when there is no ad to show or by
+ * AdCallback once a shown ad closes or fails to show.
  */
 package app.ads
 
@@ -18,6 +19,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +51,19 @@
 
     /**
      * dialog is shared by all callers. showInterstitial overwrites it, and
-     * InterstitialLoadListener.onAdFailedToLoad or AdCallback dismisses it when it is still showing.
+     * InterstitialLoadListener (on a failed load or an expired wait) or AdCallback dismisses it when
+     * it is still showing.
      */
     companion object Loader {
         var dialog: Dialog? = null
 
+        /**
+         * How long showInterstitial waits for an ad, in milliseconds, before the target opens
+         * without one. Zero or less waits until the load succeeds or fails, however long it takes.
+         * Read on each showInterstitial call.
+         */
+        var interstitialWaitMillis: Long = 10_000L
+
         /** This companion, under the name the Java callers use. */
         @JvmField
         val loader: Loader = this
@@ -103,16 +114,46 @@
 
         /**
          * A new instance is made for each showInterstitial call and keeps that call's activity and
-         * intent, so both load outcomes start the same intent.
+         * intent, so both load outcomes and an expired wait start the same intent. Only the first
+         * of the three counts; whatever comes after it is ignored.
          */
         class InterstitialLoadListener(
             val activity: Activity,
             val intent: Intent
         ) : InterstitialAdLoadCallback() {
+            private val waitHandler = Handler(Looper.getMainLooper())
+            private val waitExpired = Runnable { openWithoutAd() }
+
+            // True once the ad has loaded, failed to load or taken too long.
+            private var settled = false
+
+            /**
+             * Opens the target without an ad if the load has no outcome after waitMillis; zero or
+             * less sets no limit.
+             */
+            fun limitWait(waitMillis: Long) {
+                if (waitMillis > 0) {
+                    waitHandler.postDelayed(waitExpired, waitMillis)
+                }
+            }
+
+            /**
+             * Claims the outcome for the caller and stops the timer. Returns false when an earlier
+             * outcome has already been acted on.
+             */
+            private fun settle(): Boolean {
+                if (settled) return false
+                settled = true
+                waitHandler.removeCallbacks(waitExpired)
+                return true
+            }
+
             /**
              * The target activity is started, then the content callback is set and the ad shown.
              */
             override fun onAdLoaded(ad: InterstitialAd) {
+                // Too late: the target is already open, so the ad is dropped.
+                if (!settle()) return
                 val interstitialAd: InterstitialAd = ad
                 activity.startActivity(intent)
                 // AdCallback dismisses the shared progress dialog once this ad is closed or fails
@@ -122,10 +163,18 @@
             }
 
             /**
+             * Handled like an expired wait; does nothing when the wait has already run out.
+             */
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                openWithoutAd()
+            }
+
+            /**
              * No ad will be shown, so no AdCallback runs; the intent is still started and the
              * dialog is dismissed here instead.
              */
-            override fun onAdFailedToLoad(adError: LoadAdError) {
+            private fun openWithoutAd() {
+                if (!settle()) return
                 activity.startActivity(intent)
                 // Reads the shared field at callback time, so it dismisses whichever dialog the
                 // latest showInterstitial call stored.
@@ -254,8 +303,9 @@
         fun showAd(activity: Activity, intent: Intent) = showInterstitial(activity, intent)
 
         /**
-         * The dialog stays up until the load listener fails or AdCallback runs after the ad;
-         * setCancelable(false) keeps it from being dismissed by the user meanwhile.
+         * The dialog stays up until the load fails, the wait set by interstitialWaitMillis runs out
+         * or AdCallback runs after the ad; setCancelable(false) keeps it from being dismissed by
+         * the user meanwhile.
          */
         fun showInterstitial(activity: Activity, intent: Intent) {
             // Replaces the shared reference without dismissing a dialog an earlier call may still
@@ -288,11 +338,14 @@
 
             // Loading starts only after the dialog is visible; InterstitialLoadListener gets the
             // activity and intent to act on either outcome.
+            val loadListener = InterstitialLoadListener(activity, intent)
+            // The timer is set before the request goes out, so any outcome can stop it.
+            loadListener.limitWait(interstitialWaitMillis)
             InterstitialAd.load(
                 activity,
                 activity.getString(R.string.admob_interstitial_id),
                 AdRequest.Builder().build(),
-                InterstitialLoadListener(activity, intent)
+                loadListener
             )
         }
 
